The agent pane test covers only one situation: an enabled agent, opened on the repository's head commit. A pane that ignored the commit it was given and always worked on the head would pass. Nothing covers the case of no enabled agent either, although the test already provides a callback for it.

We want the test to show that a run started from an earlier commit targets that commit, and that without an enabled agent the pane reports this and does not ask for the full agent view. Everything checked today must stay checked.

The present test is one long method. It makes a repository with one commit, builds an application context, turns the agent on, builds the pane, opens it on a commit, sends a prompt, and finally starts a second context to see that agent mode was saved. Each step is reasonable, but the method follows exactly one path, and that path is the one least able to expose a wrong target.

The weak point is the commit. The test takes head from repository.getHeadCommit(), opens the pane on it, and expects the run's getTargetCommits() to equal List.of(head). The repository has only the commit named first, so the commit that was opened and the commit HEAD points at are the same object in git. The assertion cannot tell "the run works on what was opened" from "the run works on HEAD".

With values: suppose the pane dropped its argument and asked the repository for its head. Under the present lines the expected list holds first, the actual list holds first, and the test passes. With a second commit on top and the pane opened on first, the expected list still holds first, while such a pane yields second. The comparison then fails, which is the result I want.

The second gap is the callback given to applyViewMode. It records "no agent mode" in calls, and the comment beside it says it would run if agent mode were unavailable. The only check is that calls equals List.of("full view") after the commits are opened, so the callback is only ever shown not to run. If it never ran under any condition, nothing would notice.

Both cases need nearly all of the existing setup, and that decides the shape of the work. Copying the body twice would leave three versions of two very long constructor calls, to be kept in step whenever a parameter changes. So I split the method at its natural seams: creating the repository, creating a context, building the pane, opening a commit, and running the prompt. Each test then states only what differs.

A parameterized test would be the other obvious route. I decide against it because the cases do not share an ending. The head case goes on to the restart check, the earlier case needs another commit before the pane exists, and the disabled case sends no prompt at all. A parameter for each of those would hide the difference instead of showing it.

The repository, the pane, the compact session and the recorded calls become fields. JUnit makes a new test instance for each method by default, so calls starts empty every time. Repository creation becomes a second BeforeEach method. Its order relative to startUi does not matter, since one works with the temp folder and git while the other makes the display, the theme and the window.

For the earlier commit I need a CommitId, and the safest source is the one already in use. I read repository.getHeadCommit() while first is still the head, and only then commit second. Parsing the id from rev-parse output is possible too, but the present code uses parseId only for a tree id, and I prefer not to assume it fits both roles.

After the second commit I open a fresh repository reference, in case the old one remembers its head; that is a precaution, not something I know it does. Then assertNotEquals compares the earlier id with the new head. Without that precondition, a fixture that failed to move HEAD would quietly turn the new case back into the old one.

The commit information also carries a tree id, and today that comes from HEAD^{tree}. For an earlier commit this would pair the id of first with the tree of second, an inconsistent object. So the helper that opens a commit takes the revision as well: "HEAD" resolves HEAD^{tree} exactly as now, and "HEAD~1" resolves HEAD~1^{tree}. The branch stays refs/heads/main in both cases, and the check that the full view is requested exactly once sits in the same helper, so it now guards both openings.

For the disabled case, the setup passes false to setEnabled instead of true. I first assert that isAgentModeEnabled() is false, because the case means nothing if some other agent is on by default. Probably none is, but if that is wrong the assertion says so plainly, instead of the test running into a timeout.

I then pump until calls is no longer empty and compare it with List.of("no agent mode"). I pump because I do not know whether the callback runs inside applyViewMode or is posted to the event loop, and the test should not depend on that. The exact comparison also rules out "full view" being recorded up to that point. For the enabled setup the same call still ends in List.of("full view") once a commit is opened, so the two lists pin the two outcomes against each other.

The prompt helper keeps its text, its waits and the order in which it subscribes before sending. It returns the first record received, and each test compares that record's targets itself. I keep the same prompt for both commits, so the scripted reply and the transcript check need no second variant. The restart check stays in the head case and still happens after the pane and the compact session are disposed, as it does today. The second context is built by the same helper as the first, which guarantees that both use the same settings file.

Two things remain to be confirmed by running this with a display: that opening a commit below the tip together with the main branch needs no further preparation, and that the callback behaves as its comment describes. The header comment has to change too, since it speaks only of the head commit. No production behaviour is touched. If either new case fails, it points at the pane or at a wrong assumption about it, and the check should not be weakened to make it pass.

@@ -1,8 +1,10 @@
 /*
  * A UI test that builds the agent pane in a real SWT shell. It opens the pane on the repository's
- * head commit and main branch and sends a prompt to the CodexAgent, which runs the script under
- * stubs/codex. The pane must switch to the full agent view, and the run must target the opened
- * commit. A second AppContext must then find agent mode enabled from saved settings. pump runs the
+ * head commit, and in another case on an earlier one, with the main branch, and sends a prompt to
+ * the CodexAgent, which runs the script under stubs/codex. The pane must switch to the full agent
+ * view, and the run must target the opened commit. A second AppContext must then find agent mode
+ * enabled from saved settings. With the agent disabled, the pane must report that there is no
+ * agent mode and must not ask for the full agent view. pump runs the
  * SWT event loop until a condition holds. Teardown stops the file monitor, waits for the
  * application's background executor, runs registered cleanups and disposes the display.
  */
@@ -10,6 +12,8 @@
 
 import static norterex.AgentSession2Test.find;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Path;
@@ -47,6 +51,12 @@
     private Shell window;
     private FileMonitor2 monitor;
     private AppContext app;
+    private Path work;
+    private ConversationRef repository;
+    private AgentSession2 compact;
+    private AgentPanelController pane;
+    /** What the pane asked of its surroundings, in order. */
+    private final List<String> calls = new ArrayList<>();
 
     @BeforeEach
     void startUi() {
@@ -78,25 +88,81 @@
         display.dispose();
     }
 
-    @Test
-    void openingTheAgentPaneOnACommitRunsTheAgentOnIt() throws Exception {
+    @BeforeEach
+    void createRepository() throws Exception {
         // The temp path is resolved to its real path so the repository path has no symbolic links
         // and matches the paths git reports.
-        Path work = GitFixture.init(temp.toRealPath(), "repo");
+        work = GitFixture.init(temp.toRealPath(), "repo");
         GitFixture.commit(work, "first", "a.txt", "a\n");
         // git needs a user identity before it can write commits or notes in this repository.
         GitFixture.git(work, "config", "user.name", "Tester");
         GitFixture.git(work, "config", "user.email", "tester@example.com");
-        ConversationRef repository = ConversationRef.rootFor(work, FileSystemAccess.create(temp, null), OpenMode2.DEFAULT);
-        // Settings are read from and written to a file in the temp folder, so the restarted
-        // context below reads the same file.
-        app = new AppContext(0, new SshAskPassUiRegistry(), new AppState(
+        repository = openRepository();
+    }
+
+    @Test
+    void openingTheAgentPaneOnACommitRunsTheAgentOnIt() throws Exception {
+        openPane(true);
+        CommitId head = repository.getHeadCommit();
+        openCommit(head, "HEAD");
+        assertEquals(List.of(head), runPrompt().getTargetCommits());
+        pane.dispose();
+        compact.dispose();
+
+        // the agent settings are those of ai.yml, which the Preferences edit: a restarted program has the agent
+        AppContext restarted = createContext();
+        assertTrue(restarted.getAgentEnvironment().getConfiguration().isAgentModeEnabled());
+        // The second context's executor is shut down here because teardown handles only the first
+        // one.
+        restarted.getExecutor().shutdown();
+    }
+
+    @Test
+    void openingTheAgentPaneOnAnEarlierCommitRunsTheAgentOnThatCommit() throws Exception {
+        // The id is read while the commit is still the head; the next commit moves the head on.
+        CommitId earlier = repository.getHeadCommit();
+        GitFixture.commit(work, "second", "b.txt", "b\n");
+        repository = openRepository();
+        // Were both the same commit, a pane that always works on the head would pass as well.
+        assertNotEquals(earlier, repository.getHeadCommit());
+
+        openPane(true);
+        openCommit(earlier, "HEAD~1");
+        assertEquals(List.of(earlier), runPrompt().getTargetCommits());
+        pane.dispose();
+        compact.dispose();
+    }
+
+    @Test
+    void withoutAnEnabledAgentThePaneReportsThatThereIsNoAgentMode() throws Exception {
+        openPane(false);
+        assertFalse(app.getAgentEnvironment().getConfiguration().isAgentModeEnabled());
+        // The report may come at once or from the event loop.
+        pump(() -> !calls.isEmpty());
+        assertEquals(List.of("no agent mode"), calls);
+        pane.dispose();
+        compact.dispose();
+    }
+
+    private ConversationRef openRepository() throws Exception {
+        return ConversationRef.rootFor(work, FileSystemAccess.create(temp, null), OpenMode2.DEFAULT);
+    }
+
+    private AppContext createContext() throws Exception {
+        // Settings are read from and written to a file in the temp folder, so a second context
+        // made in the same test reads the same file.
+        return new AppContext(0, new SshAskPassUiRegistry(), new AppState(
                 new AppSettings(new UserConfigStore(temp.resolve("settings.properties"))), new RepoMap(), new WindowGroups(List.of(), List.of())));
+    }
+
+    /** Builds the pane in the window and asks it for the full agent view. */
+    private void openPane(boolean agentEnabled) throws Exception {
+        app = createContext();
         AgentSessionStore agents = app.getAgentEnvironment().getConfiguration();
         // The configured agent is cast to its concrete runner to set the enabled flag, executable
         // and arguments directly.
         CodexAgentRunner codex = (CodexAgentRunner) agents.getAgent(CodexAgent.INSTANCE);
-        codex.setEnabled(true);
+        codex.setEnabled(agentEnabled);
         codex.setExecutable(Path.of("stubs/codex/codex").toAbsolutePath());
         codex.setArguments("-c model=${model} app-server --stdio");
 
@@ -106,32 +172,35 @@
         Composite below = new Composite(window, SWT.NONE);
         below.setLayout(new FillLayout());
         WorktreeManager worktrees = worktrees(app, work);
-        AgentSession2 compact = new AgentSession2(app, work, window, agents, commitId -> { }, () -> { }, () -> { }, ref -> { },
-                                                  () -> false, commitId -> { }, worktrees, () -> { }, () -> { }, reporter);
-        List<String> calls = new ArrayList<>();
+        compact = new AgentSession2(app, work, window, agents, commitId -> { }, () -> { }, () -> { }, ref -> { },
+                                    () -> false, commitId -> { }, worktrees, () -> { }, () -> { }, reporter);
         // The inline workflow executor runs workflow steps at once; Cleanup::assertEdt is passed
         // as the manager's UI-thread check.
         WorkflowManager workflows = new WorkflowManager(new WorkflowStore(WorkflowStoreBackend.EMPTY), new WorkflowExecutor(Runnable::run),
                                                         Cleanup::assertEdt);
         // the pane reads no selection of a shown tab here
         StateProvider noTab = new StateProvider(null, app, null, reporter);
-        AgentPanelController pane = new AgentPanelController(app, work, noTab, app.getDateFormatProvider(), sidebar, below, compact,
-                                                             workflows, worktrees, () -> calls.add("full view"), commitId -> { },
-                                                             selection -> { }, () -> repository, () -> true, () -> false, () -> { },
-                                                             () -> { }, reporter, (action, id) -> { }, window);
+        pane = new AgentPanelController(app, work, noTab, app.getDateFormatProvider(), sidebar, below, compact,
+                                        workflows, worktrees, () -> calls.add("full view"), commitId -> { },
+                                        selection -> { }, () -> repository, () -> true, () -> false, () -> { },
+                                        () -> { }, reporter, (action, id) -> { }, window);
         window.open();
-        // The second callback would be recorded if agent mode were unavailable; the assertion
-        // after openCommits expects it not to run.
+        // The second callback is recorded only if agent mode is unavailable.
         pane.applyViewMode(ViewType.agentFull, () -> calls.add("no agent mode"));
-
-        CommitId head = repository.getHeadCommit();
-        // The commit info is built from HEAD's id and its tree id, which rev-parse prints with a
-        // trailing newline that strip removes.
-        CommitInfo commit = new CommitInfo(head, CommitLabels.SHA1.parseId(GitFixture.git(work, "rev-parse", "HEAD^{tree}").strip()));
+    }
+
+    /** Opens the pane on the commit, which git knows by the given revision, and on the main branch. */
+    private void openCommit(CommitId id, String revision) throws Exception {
+        // The commit info is built from the commit's id and its tree id, which rev-parse prints
+        // with a trailing newline that strip removes.
+        CommitInfo commit = new CommitInfo(id, CommitLabels.SHA1.parseId(GitFixture.git(work, "rev-parse", revision + "^{tree}").strip()));
         pane.openCommits(List.of(commit), "refs/heads/main", new ActionContext() { });
         // Opening commits must ask exactly once for the full agent view.
         assertEquals(List.of("full view"), calls);
-
+    }
+
+    /** Sends a prompt from the opened conversation, waits for the reply and returns the run's record. */
+    private AgentRunRecord runPrompt() throws Exception {
         Composite conversation = (Composite) pane.getStatusControl();
         StyledText prompt = AgentSession2Test.prompt(conversation);
         // The prompt becomes editable only once the new conversation has loaded, so text set
@@ -150,18 +219,8 @@
         StyledText transcript = find(conversation, StyledText.class);
         // The transcript must show both the reply from the script and the prompt that was sent.
         pump(() -> transcript.getText().contains("Codex stand-in") && transcript.getText().contains("explain this commit"));
-        // the run targets the commit (the store drops an ended run, so its record is taken from the store's events)
-        assertEquals(List.of(head), runs.getFirst().getTargetCommits());
-        pane.dispose();
-        compact.dispose();
-
-        // the agent settings are those of ai.yml, which the Preferences edit: a restarted program has the agent
-        AppContext restarted = new AppContext(0, new SshAskPassUiRegistry(), new AppState(
-                new AppSettings(new UserConfigStore(temp.resolve("settings.properties"))), new RepoMap(), new WindowGroups(List.of(), List.of())));
-        assertTrue(restarted.getAgentEnvironment().getConfiguration().isAgentModeEnabled());
-        // The second context's executor is shut down here because teardown handles only the first
-        // one.
-        restarted.getExecutor().shutdown();
+        // the store drops an ended run, so its record is taken from the store's events
+        return runs.getFirst();
     }
 
     private WorktreeManager worktrees(AppContext app, Path work) {
